Fix the actor lookup that `Actor2dScript` does on init when it has no actor yet. A child added before its owner received an actor fails with "Actor2d not found in Script tree upwards.", although the owner has one by then. The nearest script up the tree that has an actor should supply it, whether as its subject or as its own actor, with the subject preferred on the same script. The `actor` setter should run once per lookup, not repeatedly. If nothing is found within the 100-script limit, init should throw `IllegalStateException` instead of silently leaving the actor unset.

When `doInit` runs and `hasActor()` is false, the loop starts at `this` and checks only `script.subject`. If that is an `Actor` it is assigned, otherwise the loop moves to `script.parent`, and a missing parent throws. The loop never asks whether a script on the way up is itself an `Actor2dScript` that already has its actor. That is a gap, because `addScript` treats exactly that link as the one to share with children.

The gap depends on ordering. `addScript` passes the actor on only if the owner has it at that moment, and its comment sends all other children to the search in `doInit`. Take a child with no actor added to an owner with no actor, where neither has an `Actor` as subject and the owner has no parent. The owner's `actor` is then set, and the child is initialised afterwards. Today the first pass rejects the child's subject and moves to the owner, and the second pass rejects the owner's subject and throws "Actor2d not found in Script tree upwards.". With the new lookup, the second pass finds that the owner's `hasActor()` is true and returns the owner's actor.

The same loop has two more faults. It has no exit after a match, so `this.actor = actor` repeats for the remaining passes. If the parent's subject is the `Actor`, pass 0 moves up and passes 1 to 99 each call the setter, which makes 99 assignments of one value; the new code makes one. This matters because `actor` is open: `ScriptArenaActor` overrides it and compares the new value with the current one in its setter. That check probably hides the repeats there, but another override need not have one.

The other fault is at the limit. If 100 scripts are examined without a match and there is still a parent above, the loop simply ends and `_actor` stays uninitialised. The failure then appears at the first read of `actor`, as an uninitialised `lateinit` access far from its cause. Throwing an `IllegalStateException` that names the limit puts this failure where the other unsuccessful search already fails. I keep the limit at 100, since it probably guards against a cycle in the parent chain.

I split the search from the assignment. `findActor` returns the actor or throws, so leaving the loop on a match is just a return, and `doInit` assigns the result once through the `actor` property, so overriding setters still run. A `break` would cure only the repeated assignment, and the limit case would still need separate handling. A small `actorOf` answers what a single script can offer, which keeps the order of preference in one place.

I also considered having the `actor` setter push the value down to children that were added earlier. That would change scripts which are already initialised or were deliberately given another actor, and it would need access to the child list. Fixing the lookup affects only scripts that still have no actor at init. `BoundedMoveScript` passes a non-null actor to the constructor, so this search never runs for it.

Precedence needs care. On one script the subject still wins over the linked actor, so a script that offers both gives the same answer as now. Across levels the nearest script wins. This does change one case: if a near owner has only a linked actor and a more distant script has an `Actor` subject, the search now returns the near owner's actor. That is the actor `addScript` would have passed on had it been set earlier, so the order of the two calls stops mattering. The comments on the constructor and in `addScript` should describe this.

Tests should cover the late-set owner, the nearest-wins case, and a script that has both an `Actor` subject and a different linked actor. A subclass that counts setter calls should see exactly one during init. For the limit, a chain of exactly 100 scripts without any actor should still throw the existing message, while a chain of 101 should throw the new one, even if only the topmost script has an actor. An actor on the hundredth script must still be found.

@@ -8,7 +8,8 @@
     private lateinit var _actor: Actor
 
     /**
-     * A null actor leaves it unset, so doInit later searches the script tree for one.
+     * A null actor leaves it unset. The owner script may then pass its own in addScript; failing
+     * that, doInit takes the nearest one up the script tree.
      */
     constructor(actor: Actor?) : super() {
         actor?.let {
@@ -19,7 +20,7 @@
     override fun addScript(script: Script, callback: ScriptCallback?) {
         if (script is Actor2dScript && hasActor()) {
             // Child scripts of this kind share this script's actor once it is set; otherwise they
-            // search the script tree for one in doInit.
+            // search the script tree for one in doInit, which also finds an actor set here later on.
             script.actor = actor
         }
         super.addScript(script, callback)
@@ -45,6 +46,32 @@
         return this::_actor.isInitialized
     }
 
+    /**
+     * The actor the given script can offer to the scripts below it, or null if it has none.
+     */
+    private fun actorOf(script: Script): Actor? {
+        // An Actor subject takes precedence over the actor linked to a script of this kind.
+        val candidate: Any? = script.subject
+        if (candidate is Actor) {
+            return candidate
+        }
+        return if (script is Actor2dScript && script.hasActor()) script.actor else null
+    }
+
+    /**
+     * Walks up the script tree from this script and returns the nearest actor. Throws if the top
+     * or the limit of examined scripts is reached without finding one.
+     */
+    private fun findActor(): Actor {
+        val maxAttemptCount = 100
+        var script: Script = this
+        for (count in 0 until maxAttemptCount) {
+            actorOf(script)?.let { return it }
+            script = script.parent ?: throw IllegalStateException("Actor2d not found in Script tree upwards.")
+        }
+        throw IllegalStateException("Actor2d not found within $maxAttemptCount scripts upwards.")
+    }
+
     fun dispatchEvent(e: PointerEvent) {
         onEvent2(e)
     }
@@ -66,20 +93,7 @@
     protected override fun doInit() {
         super.doInit()
         if (!hasActor()) {
-            var script: Script = this
-
-            // Walks up at most 100 parents looking for a subject that is an Actor; reaching a
-            // script with no parent throws.
-            val maxAttemptCount = 100
-            for (count in 0 until maxAttemptCount) {
-                val actor: Any? = script.subject
-                if (actor is Actor) {
-                    // The loop keeps running after a match and does not stop on finding the actor.
-                    this.actor = actor
-                } else {
-                    script = script.parent ?: throw IllegalStateException("Actor2d not found in Script tree upwards.")
-                }
-            }
+            actor = findActor()
         }
     }
 }
